The help command forwards whatever a player types to the help webhook, however long it is. A very long request can flood the staff channel or be refused by the webhook. When that happens the player gets no reply at all, because the failure is only logged.

Hotels should be able to set a maximum request length. A request over that length should be refused with a whisper that tells the player the limit. A refused request must not start the cooldown. Hotels that leave the setting unset keep today's behaviour.

Today the handler joins every parameter after the command key into a StringBuilder. Each word gets a trailing space. The result is put into the configured help text and sent straight to the webhook. Nothing bounds the size of that message. If execute throws, the catch block only logs the exception and returns. The player sees neither the success whisper nor an error. A player who pastes a huge block of text either fills the staff channel or fails silently. The cooldown only limits how often this can happen, not how much arrives each time.

I want the limit to come from configuration, next to cmd_help.cooldown, and I'll call it cmd_help.max_length. It is read with the same single-argument Emulator.getConfig().getInt call the cooldown uses. An unset key probably reads as 0, so I treat anything not above zero as "no limit". That way existing hotels keep today's behaviour without touching their settings.

I check the length right after the words are joined and before any webhook is built. A rejected request then costs no network call, and no DiscordWebhook object is created for it. I considered checking the fully formatted webhook content instead. That length depends on the username and on the hotel's own text template, which the player cannot control, so the player could not act on the number. I count only the player's words. I trim the trailing space that the joining loop leaves, so "need help now" counts as 13 characters, not 14.

A refusal mirrors the empty-request path. It whispers with the ALERT bubble and returns true without touching the HELP_CD cache entry. Someone who shortens their message can therefore resend at once instead of waiting out a cooldown for a request that never went anywhere. The whisper uses a new text, discord.webhooks.help.too_long, with %max% and %length% placeholders. That text has to be added to the hotel texts alongside the plugin's existing ones. The header comment describes what the command checks, so it gets one more sentence about the limit.

Take the same input "need help now" under each setting. With cmd_help.max_length set to 10, today it is sent. With the new check, the length is 13 and 13 is greater than 10. The player gets the too_long text with %max% as 10 and %length% as 13, and no cooldown is stored. With the setting at 0 or unset, maxLength is 0, the condition fails, and the request goes through exactly as before. A test should cover three cases:
- A message exactly at the limit is sent.
- A message one character over the limit is refused and leaves the HELP_CD cache untouched.
- A limit of 0 never refuses anything.

@@ -1,8 +1,9 @@
 /*
  * Implements the help command, which sends a player's words to the help webhook and whispers the
  * outcome back. A per-user cooldown, kept in the Habbo stats cache under HELP_CD, blocks repeats
- * for cmd_help.cooldown seconds after a successful send. DiscordHelp constructs it with the
- * cmd_help permission and its keys.
+ * for cmd_help.cooldown seconds after a successful send. Requests longer than cmd_help.max_length
+ * characters, when that setting is positive, are refused before anything is sent. DiscordHelp
+ * constructs it with the cmd_help permission and its keys.
  */
 package com.pridaza.discordhelp.commands;
 
@@ -54,6 +55,20 @@
                 message.append(params[i] + " ");
             }
 
+            // A positive cmd_help.max_length caps the player's words, not counting the trailing
+            // space from joining them; zero or an unset value means no limit.
+            int maxLength = Emulator.getConfig().getInt("cmd_help.max_length");
+            int length = message.toString().trim().length();
+
+            if (maxLength > 0 && length > maxLength) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("discord.webhooks.help.too_long")
+                        .replace("%max%", (maxLength + ""))
+                        .replace("%length%", (length + "")), RoomChatMessageBubbles.ALERT);
+                // Like an empty request, a refused one does not start the cooldown, so a shorter
+                // message can be sent right away.
+                return true;
+            }
+
             DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.help.url"));
             // %sender% and %text% in the configured text become the username and the joined words,
             // which end with a trailing space.
